Closing the login banner on the home screen is forgotten too easily. The choice lives only as long as the current screen object, so after an app restart, or whenever Android rebuilds the page, the banner is back and the user has to dismiss it again. A dismissal should last: once closed, the banner should stay hidden for seven days, across restarts, and then return as a gentle reminder. This should also hold when the user simply comes back to the home page. Someone who has never closed the banner should keep seeing it.

The dismissal today is a single boolean. The field showLogin starts as true, and the branch for iv_login_close sets it to false and calls updateLoginStyle(). The comment in that branch says it plainly: no other branch writes the field, and the banner stays gone while this fragment lives. Nothing is written anywhere that outlasts the object.

That is the cause of the annoyance. newInstance() returns a new HomeFragment, the new object starts with showLogin at true, and the earlier tap on the close icon leaves no trace. A process restart does the same, and so does a rebuilt activity after a rotation, if the host allows one.

There is a second, smaller gap. initData() only calls setupData(), which from its description in the header deals with the model image and the count text, not with the banner. So even when the same fragment object survives and only its view is rebuilt, the field may hold false while the newly inflated ll_login probably shows up as the layout defines it. The stored choice has to be applied to the view as well as remembered.

Saving the boolean in the fragment's instance state is the first option that comes to mind. It would cover a rotation, but not a user who closes the app and opens it the next day, which is the case that matters most. A plain persistent boolean goes too far the other way: one tap would remove the login prompt for good, and the screen would lose its reminder. Storing the moment of the tap gives both halves of the behaviour, because the age of the dismissal can be worked out whenever it is needed. SharedPreferences is enough for one long value and comes with the platform.

I keep showLogin and updateLoginStyle() as they are, since that method already maps the field onto ll_login. The new refreshLoginBanner() reads the stored time, decides the value of showLogin and then hands over to that method. The close branch calls closeLoginBanner(), which stores the current time, sets the field to false and updates the view, so the immediate effect of a tap is the same as now.

The check belongs in onResume(). Running it only at load would miss an app whose process stays alive past the end of the week, because the home page would not load again. On resume the view exists and the context is attached, so both the lookup and the preferences are safe to use. I call super.onResume() first, because the base class may do its own work there and I want the banner state applied after it. The cost is one small read per return to the page, which the preferences object serves from memory once loaded.

Take a user who taps close when the clock reads 1,700,000,000,000 and restarts the app an hour later. Under the present lines the new object has showLogin at true and the banner is offered again. Under the new lines the stored value is 1,700,000,000,000, the elapsed time is 3,600,000 milliseconds, and the pause is seven days or 604,800,000 milliseconds, so isLoginBannerPaused returns true, showLogin becomes false and the banner is hidden.

If the same user opens the home page eight days after the tap, the elapsed time is 691,200,000, which is no longer below the pause. The method returns false, showLogin becomes true and the banner shows again. At exactly 604,800,000 it also returns, since the comparison is strictly less than. Closing it once more overwrites the stored time and starts another seven days.

A user who has never closed it has no entry, so the read yields NEVER_CLOSED and the method answers false before doing any arithmetic. That keeps the banner visible for them. It does mean refreshLoginBanner() actively asks for the banner to be shown where today the layout alone decides. The initial true of showLogin suggests the layout has ll_login visible, but that is worth a quick look in the layout.

The wall clock can move. If the banner is closed while the device date is wrongly set ahead and the date is then corrected, the stored time lies in the future and the elapsed time is negative. Without a guard the banner would stay hidden until the clock caught up plus a week. I treat a negative elapsed time as not paused, so the worst result is that the banner appears early and can be closed again. A monotonic clock is no alternative, since it restarts with the device.

I make the decision a static method that takes both times as arguments, without private access, so a plain unit test in the same package can call it without a device. A test should pin down the never-closed value, zero elapsed, one millisecond before the seven days, exactly seven days, and a stored time after now. A test on a device could close the banner, recreate the activity and confirm that ll_login stays gone.

Two comments have to follow the behaviour. The one in the close branch becomes false, because showLogin now gets written on resume too and the dismissal outlives the fragment, so it should describe the pause instead. The header's mention of the banner should say that it comes back after a week, as that is the first thing a reader would want to know about it.

@@ -1,12 +1,15 @@
 /*
  * Home screen that places a HomeWorksFragment in fragment_container, wires clicks on five views
- * and lets the user close a login banner. The generate button opens ChooseYourImagePopup, and the
+ * and lets the user close a login banner, which then stays hidden for a week, also across app
+ * restarts. The generate button opens ChooseYourImagePopup, and the
  * index it returns picks which activity starts next. On load it shows iv_model_none, hides
  * iv_model_image and sets the count text to a fixed "(5)". The status-bar settings invert whatever
  * the base class returns.
  */
 package com.weltedex.funko.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +24,19 @@
 import com.weltedex.funko.ui.activity.HomeActivity;
 import com.weltedex.funko.ui.popup.ChooseYourImagePopup;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeFragment extends TitleBarFragment<HomeActivity> {
+
+    // Preference file and key that remember when the login banner was last closed.
+    private static final String LOGIN_BANNER_PREFS = "home_login_banner";
+    private static final String KEY_CLOSED_AT = "closed_at";
+
+    // Read back for KEY_CLOSED_AT when the banner has never been closed.
+    private static final long NEVER_CLOSED = -1L;
+
+    // How long the banner stays hidden after the user closes it.
+    private static final long LOGIN_BANNER_PAUSE_MS = TimeUnit.DAYS.toMillis(7);
 
     private ConsecutiveScrollerLayout scrollerLayout;
 
@@ -56,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return to the page, so the banner also comes back when the app stays
+        // alive past the end of the pause.
+        refreshLoginBanner();
+    }
+
+    @Override
     public boolean isStatusBarEnabled() {
         // Both status-bar overrides return the opposite of the base class value, whatever that
         // value is.
@@ -85,11 +108,46 @@
         } else if (view.getId() == R.id.b_login) {
 
         }  else if (view.getId() == R.id.iv_login_close) {
-            // This is the only branch that writes showLogin, so once closed the banner stays gone
-            // while this fragment lives.
-            showLogin = false;
-            updateLoginStyle();
+            // The time of the tap is stored, so the banner stays gone for LOGIN_BANNER_PAUSE_MS
+            // even if this fragment is created again.
+            closeLoginBanner();
         }
+    }
+
+    /**
+     * Hides the login banner and stores the current time as the start of its pause.
+     */
+    private void closeLoginBanner() {
+        getLoginBannerPrefs().edit()
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+        showLogin = false;
+        updateLoginStyle();
+    }
+
+    /**
+     * Sets showLogin from the stored closing time and applies it to the view.
+     */
+    private void refreshLoginBanner() {
+        long closedAt = getLoginBannerPrefs().getLong(KEY_CLOSED_AT, NEVER_CLOSED);
+        showLogin = !isLoginBannerPaused(closedAt, System.currentTimeMillis());
+        updateLoginStyle();
+    }
+
+    private SharedPreferences getLoginBannerPrefs() {
+        return requireContext().getSharedPreferences(LOGIN_BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a banner closed at closedAt is still to be hidden at now, both in wall clock
+     * milliseconds. A closing time after now means the clock was set back, and ends the pause.
+     */
+    static boolean isLoginBannerPaused(long closedAt, long now) {
+        if (closedAt == NEVER_CLOSED) {
+            return false;
+        }
+        long elapsed = now - closedAt;
+        return elapsed >= 0 && elapsed < LOGIN_BANNER_PAUSE_MS;
     }
 
     /**
